When the document partitioner meets a style or script element, it returns a single partition that runs from the opening tag through the closing tag. The `<style ...>` and `</script>` tags therefore get coloured as stylesheet or script text instead of as markup, and any attributes on the opening tag are coloured the same way. A style or script element should come back as three consecutive partitions: the opening tag as a tag, the content as style or script, and the closing tag as a tag. Partitions must stay contiguous and in document order. An empty element should produce no zero-length content partition.

Today `getNextPartitionType` pulls one token from the scanner and decides its type. For a `TAG` token it runs `Scanner.scanTag`. When the result is a `START_TAG` with no prefix and the name `style` or `script`, it calls `mScanner.skipToEndTag`. If that finds the end tag, it consumes the tag with `getNextToken` and stretches `mCurrentTokenLength` from the start tag's offset to the end of the end tag. The partition type becomes `CSS_PARTITION` or `JAVASCRIPT_PARTITION`.

The whole element, markup included, therefore lands in one region typed as style or script. The highlighter for that type then colours the angle brackets, the element name and any attributes on the opening tag. Every other plain markup tag in the document is coloured as a tag, so these two elements are the only markup elements that look different. The cause is the single-region return: one call can report only one offset, one length and one type.

What I want is three partitions from one scanned element: the start tag as `TAG_PARTITION`, the body as the section type, and the end tag as `TAG_PARTITION`. The difficulty is that the scanner has already moved past the end tag by the time I know the section is closed. The scanner offers only one token of lookahead through `peekNextToken`, so I cannot return the start tag, rewind, and scan the body on a later call.

So the partitioner keeps a small queue of partitions it has already worked out but not yet handed back. An `ArrayDeque` of a tiny private holder with type, offset and length is enough. At the top of `getNextPartitionType`, before any token is read, a queued entry is polled. If one exists, its offset and length go into `mCurrentTokenOffset` and `mCurrentTokenLength`, and its type is returned. Only when the queue is empty does the scanner get asked for a token.

Callers drive the partitioner by calling `getNextPartitionType` until it returns null and reading `getTokenOffset` and `getTokenLength` after each call. The queue is drained before the EOF check runs. A section that closes right at the end of the document still reports its content and end tag before null comes back.

I considered a state flag, such as "inside a style section, content still to report", instead of a queue. That needs the same saved offsets plus extra branching for the empty-content case, and it still has to remember where the end tag sat. A queue holds exactly the pending regions and nothing else.

I also considered leaving the region whole and teaching the style and script highlighters to recognise their own enclosing tags. That would push markup knowledge into every embedded-language scanner. It would also do nothing for the other places that consume these partition types.

The style and script branches are currently copies of each other, differing only in the type they assign. Both now call one private helper that takes the element name and the content type. The helper calls `skipToEndTag`, returns false if the result is null, and otherwise consumes the end tag with `getNextToken`. It then queues the content region and the end tag region and returns true.

While the helper runs, `mCurrentTokenOffset` and `mCurrentTokenLength` still describe the start tag, because they were set from the token just before the branch. The content therefore starts at their sum and runs up to `e.getStartOffset()` of the consumed end tag. The end tag region is `e.getStartOffset()` with `e.getTextLength()`. When the helper reports success, the branch sets `tokenType` to `TAG_PARTITION`, so the current call returns the start tag alone. When no end tag is found, nothing is queued and the type chosen earlier stands, exactly as now.

For example, take `<style>p{}</style>` at offset 0. Today the call returns `mle-style` with offset 0 and length 10 + 8 - 0 = 18. Under the new code the first call returns `mle-tag` at 0 with length 7. The second returns `mle-style` at 7 with length 10 - 7 = 3. The third returns `mle-tag` at 10 with length 8.

For an empty `<script></script>`, today's result is one `mle-javascript` region at 0 with length 17. The new result is `mle-tag` at 0 with length 8 and `mle-tag` at 8 with length 9. The content length is zero, so no content partition is queued. A zero-length typed region would only add noise for callers that build regions from these values.

The contiguity assert before the token is read relies on `mCurrentTokenOffset + mCurrentTokenLength` equalling the next token's start. After the queue drains, the last values are those of the end tag. Its end is where the scanner stands, so the assert still holds, and the queue entries themselves abut one another by construction. I reword the comment on that assert, which now claims that style or script spans add their lengths.

Failure handling stays as it is. `skipToEndTag` and `getNextToken` run before anything is queued, so if either throws, the existing catch logs the error and returns the starting type with nothing queued. The header comment describes a style or script element as taking in everything through its end tag, and I rewrite it to describe the three partitions. The worked-arithmetic comment moves into the helper with figures that fit the new content calculation.

Callers see a different sequence of regions for these elements but the same loop contract and the same set of type strings, so `sLegalContentTypes` does not change. The other partitioner probably builds style and script regions on its own path and still has to be checked separately. A test should feed a style element with attributes and content and pin the three regions with their exact offsets and lengths. It should check that an empty script element yields two tag regions, that an unterminated style start tag keeps its current single-tag result, and that the regions cover the whole document with no gaps or overlaps.

@@ -3,10 +3,13 @@
  * document and reader, then calls getNextPartitionType until it returns null, reading
  * getTokenOffset and getTokenLength after each call for the span the returned type covers. Runs of
  * CDATA and whitespace join into one text partition. A style or script start element, once its end
- * tag is found, takes in everything through that end tag. Tags that a scripting handler reports as
- * tags are typed as tags.
+ * tag is found, is split into up to three partitions returned by consecutive calls: the start tag
+ * as a tag, the content (when not empty) as style or script, and the end tag as a tag. Tags that a
+ * scripting handler reports as tags are typed as tags.
  */
 package com.m7.wide.mldoc.assist;
+
+import java.util.ArrayDeque;
 
 import com.m7.wide.LogMgr;
 import com.m7.wide.mldoc.Document;
@@ -35,6 +38,12 @@
 
 	int mCurrentTokenLength;
 
+	/**
+	 * Partitions already scanned but not yet returned: after the start tag of a style or script
+	 * section is returned, its content and end tag wait here, in document order.
+	 */
+	ArrayDeque<PendingPartition> mPending;
+
 	public static final String TAG_PARTITION = "mle-tag";
 
 	public static final String SERVERCOMMENT_PARTITION = "mle-script-comment";
@@ -56,6 +65,7 @@
 		mScanner = new Scanner(reader, doc);
 		mCurrentTokenLength = 0;
 		mCurrentTokenOffset = 0;
+		mPending = new ArrayDeque<PendingPartition>();
 	}
 
 	/**
@@ -64,13 +74,22 @@
 	 */
 	public String getNextPartitionType()
 	{
+		// Parts of a style or script section queued by an earlier call come before any new token.
+		PendingPartition pending = mPending.poll();
+		if (pending != null)
+		{
+			mCurrentTokenOffset = pending.offset;
+			mCurrentTokenLength = pending.length;
+			return pending.type;
+		}
+
 		Token token = mScanner.getNextToken();
 
 		if (token.type == Scanner.EOF)
 			return null;
 		// Partitions must be contiguous: each new token starts exactly where the previous
-		// partition ended, which is why merged runs and whole style or script spans add their
-		// lengths.
+		// partition ended, which is why merged runs add their lengths and the parts of a style or
+		// script section are queued end to end, the last one ending where the scanner stands.
 		assert mCurrentTokenOffset + mCurrentTokenLength == token
 				.getStartOffset();
 		mCurrentTokenOffset = token.getStartOffset();
@@ -111,29 +130,16 @@
 						&& (tInfo.getPrefix() == null)
 						&& "style".equalsIgnoreCase(tInfo.getName()))
 				{
-					Token e = mScanner.skipToEndTag(tInfo.getName());
-					if (e != null)
-					{
-						e = mScanner.getNextToken(); // skip over the end tag
-						// The span runs from the start tag through the end tag: a start tag at 10
-						// and an end tag at 40 that is 8 long give 40 + 8 - 10 = 38.
-						mCurrentTokenLength = e.getStartOffset()
-								+ e.getTextLength() - mCurrentTokenOffset;
-						tokenType = CSS_PARTITION;
-					}
+					// the start tag is returned now, its content and end tag by the next calls
+					if (queueEmbeddedSection(tInfo.getName(), CSS_PARTITION))
+						tokenType = TAG_PARTITION;
 				}
 				else if ((tInfo.getTagType() == ScannerTagInfo.START_TAG)
 						&& (tInfo.getPrefix() == null)
 						&& "script".equalsIgnoreCase(tInfo.getName()))
 				{
-					Token e = mScanner.skipToEndTag(tInfo.getName());
-					if (e != null)
-					{
-						e = mScanner.getNextToken(); // skip over the end tag
-						mCurrentTokenLength = e.getStartOffset()
-								+ e.getTextLength() - mCurrentTokenOffset;
-						tokenType = JAVASCRIPT_PARTITION;
-					}
+					if (queueEmbeddedSection(tInfo.getName(), JAVASCRIPT_PARTITION))
+						tokenType = TAG_PARTITION;
 				}
 
 			}
@@ -164,6 +170,28 @@
 	}
 
 	/**
+	 * Looks for the end tag of the section whose start tag is the current partition. When it is
+	 * found, consumes it and queues the section content (if not empty) with the given type, then
+	 * the end tag as a tag; the current offset and length still describe the start tag. Returns
+	 * false, queueing nothing, when no end tag follows.
+	 */
+	private boolean queueEmbeddedSection(String name, String contentType)
+	{
+		Token e = mScanner.skipToEndTag(name);
+		if (e == null)
+			return false;
+		e = mScanner.getNextToken(); // skip over the end tag
+		// The content runs from the end of the start tag to the start of the end tag: a start tag
+		// at 10 that is 7 long and an end tag at 40 give content at 17 that is 40 - 17 = 23 long.
+		int contentOffset = mCurrentTokenOffset + mCurrentTokenLength;
+		int contentLength = e.getStartOffset() - contentOffset;
+		if (contentLength > 0)
+			mPending.add(new PendingPartition(contentType, contentOffset, contentLength));
+		mPending.add(new PendingPartition(TAG_PARTITION, e.getStartOffset(), e.getTextLength()));
+		return true;
+	}
+
+	/**
 	 * CDATA and whitespace both count as text, so they merge into one partition.
 	 */
 	private boolean isText(Token token)
@@ -187,4 +215,23 @@
 	public static final String[] sLegalContentTypes = {
 			SERVERCOMMENT_PARTITION, CSS_PARTITION, JAVASCRIPT_PARTITION,
 			TAG_PARTITION, ENTITY_PARTITION, LANGUAGE_SCRIPT_PARTITION, DEFAULT_CONTENT_TYPE};
+
+	/**
+	 * A partition scanned ahead of the call that returns it.
+	 */
+	private static final class PendingPartition
+	{
+		final String type;
+
+		final int offset;
+
+		final int length;
+
+		PendingPartition(String type, int offset, int length)
+		{
+			this.type = type;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 }
